When a blood pressure measurement goes wrong on a phone, logcat says nothing useful about it from this screen. A final callback with neither a reading nor an error passes silently, a reading that arrives together with an error is dropped without a word, and a failed store leaves no log entry here. Please make the log tell how each measurement ended, how far inflation had got, whether a new connection cut one off, and whether storing succeeded and how long it took. Keep pressures and pulse out of the log, and leave the screen's behaviour as it is.

MeasureBPDelegate is where the monitor's callbacks become screen updates and a stored record, so it is the best place to learn what happened to one measurement. Today none of the steps I care about writes to the log. When a user ends up without a result, the screen is the only evidence, and it is gone as soon as the next connection resets it.

The final callback is the weakest spot. onBloodPressureReceive takes a nullable reading and a nullable error, which gives four combinations, and the comment at the top of its body says what happens to two of them. If both arrive, only the error branch runs and the reading is discarded. If both are null, neither branch does anything. Those are exactly the cases a developer needs to recognise, and nothing distinguishes them afterwards. I therefore want one log line per final callback, written before the branches run, so that it exists even if something inside a branch throws.

The second gap is storing. The present call passes ViApplication.auth.currentUser?.uid!! straight to insertVitalData, so a missing user ends in a bare NullPointerException. I put the uid in a local variable and log an error when it is null, but the !! stays on the argument. The exception is still thrown at the same point, before anything is stored, and now the log line before it gives the reason. Returning early would be gentler, but it would change behaviour, and that is a separate decision.

On completion, a failure currently goes only to showInsertFailure(e), which probably produces a message for the user. I log the exception there too, because a message on screen does not carry a stack trace. Success gets an informational line. Both lines state the time since the insert began, and a line is written when storing starts. If the start line has no matching end line, the store never called back, which is a different fault from a reported failure.

The third gap is inflation. Each intermediate cuff callback overwrites the circle card, so nobody can tell later whether the monitor sent no updates or many before it stopped. Logging every update would bury the useful lines, since these callbacks probably arrive in quick succession. Instead I count them, remember when the first and the latest arrived, and log only the first. The count and the times are then part of the line that reports how the measurement ended.

Two times are needed rather than one. With only the start time, a reconnection minutes later would make the inflation look minutes long. The description therefore gives the span from the first to the latest update, and separately how long ago the latest one was. I use SystemClock.elapsedRealtime() instead of Date, because a change to the phone's clock would otherwise distort the intervals.

Take three cuff updates, the first two 400 ms apart and the third 600 ms after the second, followed 2000 ms later by a callback with a null reading and a null error. Under the present lines the circle card shows the three pressures and then nothing more happens, in the log or in the branches. Under the new lines the log has "First cuff update of a measurement", then "Measurement ended with neither reading nor error, 3 cuff updates over 1000 ms, last one 2000 ms ago". If both a reading and an error arrive instead, the second line starts with "Reading dropped because error", followed by the error itself.

A connection lost halfway is covered by onConnectionReady. It already clears the display for a new reading, which also wipes the last trace of an unfinished measurement. If the cuff count is still above zero at that moment, no final callback has arrived since those updates, so I log a warning with the same progress text and set the count back to zero. For example, a new connection 5000 ms after a single update logs "New connection while a measurement was unfinished, 1 cuff updates over 0 ms, last one 5000 ms ago". With a count of zero it logs only that the connection is ready.

The count has to be cleared in both places, otherwise updates from one measurement would be credited to the next. Clearing only one number is enough, because the first update after a reset rewrites the start time and every update rewrites the latest time. All reads and writes of these fields happen inside runOnUiThread blocks, so they need no locking. One oddity remains: if a monitor sends a late cuff update after its final callback, that update starts a new count, and the next connection reports it as unfinished. I accept that, because a late update is itself worth seeing.

The log deliberately holds no systolic, diastolic, pulse or cuff value, and no uid. The questions it has to answer are about sequence and timing, and a count answers them without writing health data to logcat. The error is interpolated as it comes from the library, which helps only if VUError has a meaningful toString; that still has to be checked on a device. If it prints nothing readable, the line still says that the measurement failed and how far it had got.

I considered putting this into the superclass, since other measurements probably have similar gaps. The cuff progress and the combinations of reading and error belong to blood pressure alone, though, so the code stays here and uses the platform's Log directly. The levels follow the outcome: informational for a received or stored reading, warning for an odd or failed measurement, error for a reading that cannot be stored, and debug for ordinary progress.

A test should pin down the four combinations of reading and error, each giving exactly one line describing the end of the measurement, and the reset of the count between measurements. It should also check that a failed insert logs its exception and still calls showInsertFailure, and that a null uid still throws. Plain JVM tests need Log and SystemClock stubbed or provided by a simulated Android environment, because the default stubs throw when called.

@@ -9,6 +9,8 @@
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.delegate
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     private lateinit var binding: LayoutMeasureBpBinding
 
+    /**
+     * Cuff updates since the last connection or finished measurement, with the times of the first
+     * and the latest one. They only feed the log and are used on the UI thread alone.
+     */
+    private var cuffUpdateCount = 0
+    private var firstCuffUpdateAt = 0L
+    private var lastCuffUpdateAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MeasureBPDelegate"
+    }
+
     override fun getMeasureType() = activity.getString(R.string.device_bp_key)
     override fun getMeasureName() = activity.getString(R.string.dashboard_bp)
 
@@ -58,6 +72,8 @@
     override fun generateMeasureListener() = object : BPMeasureListener() {
         override fun onBloodPressureReceive(vuBle: VUBleDevice?, vuBp: VUBloodPressure?, vuErr: VUError?) {
             activity.runOnUiThread {
+                // Logged first, so the outcome is on record even if a branch below throws.
+                logMeasureEnd(vuBp, vuErr)
                 // A reading counts only when there is no error. If both arrive, only the error
                 // branch below runs; if both are null, neither branch does.
                 if (vuBp != null && vuErr == null) {
@@ -71,12 +87,25 @@
                     // store.
                     showResult(vital, measureDate)
                     // A signed-in user is required here; with none, the !! throws before anything
-                    // is stored.
-                    DataManager.insertVitalData(ViApplication.auth.currentUser?.uid!!, vital, object : CloudStoreCallback<Vital> {
+                    // is stored, and the log gives the reason.
+                    val uid = ViApplication.auth.currentUser?.uid
+                    if (uid == null) {
+                        Log.e(LOG_TAG, "No signed-in user, the reading cannot be stored")
+                    } else {
+                        Log.d(LOG_TAG, "Storing the reading")
+                    }
+                    val insertStartedAt = SystemClock.elapsedRealtime()
+                    DataManager.insertVitalData(uid!!, vital, object : CloudStoreCallback<Vital> {
                         override fun onCompleted(success: Boolean, result: Vital?, e: Exception?) {
+                            val elapsed = SystemClock.elapsedRealtime() - insertStartedAt
                             // Editing becomes possible once the stored readings have been reloaded.
-                            if (success) cb.onVitalInserted(Vital.Type.BLOOD_PRESSURE, MeasureBPGetDataCallback(this@MeasureBPDelegate))
-                            else showInsertFailure(e)
+                            if (success) {
+                                Log.i(LOG_TAG, "Reading stored after $elapsed ms")
+                                cb.onVitalInserted(Vital.Type.BLOOD_PRESSURE, MeasureBPGetDataCallback(this@MeasureBPDelegate))
+                            } else {
+                                Log.e(LOG_TAG, "Reading not stored after $elapsed ms", e)
+                                showInsertFailure(e)
+                            }
                         }
                     })
                     // resultVital is set without waiting for the insert to finish.
@@ -107,6 +136,13 @@
          */
         override fun onBloodPressureIntermediateCuffReceive(vuBle: VUBleDevice?, intermediateCuff: Int) {
             activity.runOnUiThread {
+                // Only the first update is logged; the rest are counted for the closing log line.
+                lastCuffUpdateAt = SystemClock.elapsedRealtime()
+                if (cuffUpdateCount == 0) {
+                    firstCuffUpdateAt = lastCuffUpdateAt
+                    Log.d(LOG_TAG, "First cuff update of a measurement")
+                }
+                cuffUpdateCount++
                 // Each cuff update overwrites the last one. The value goes through the systolic
                 // formatter, and showResult later replaces it with the final systolic.
                 mCircleCardView.showResult()
@@ -144,10 +180,40 @@
             VUBleScanFilter.generateRossmaxBloodPressureZ5ScanFilterList()
 
     /**
+     * Logs how a measurement ended and resets the cuff count for the next one. Pressures and
+     * pulse are kept out of the log.
+     */
+    private fun logMeasureEnd(vuBp: VUBloodPressure?, vuErr: VUError?) {
+        val progress = describeCuffProgress()
+        when {
+            vuBp != null && vuErr != null ->
+                Log.w(LOG_TAG, "Reading dropped because error $vuErr came with it, $progress")
+            vuErr != null -> Log.w(LOG_TAG, "Measurement failed with error $vuErr, $progress")
+            vuBp == null -> Log.w(LOG_TAG, "Measurement ended with neither reading nor error, $progress")
+            else -> Log.i(LOG_TAG, "Reading received, $progress")
+        }
+        cuffUpdateCount = 0
+    }
+
+    private fun describeCuffProgress(): String {
+        if (cuffUpdateCount == 0) return "no cuff updates"
+        val span = lastCuffUpdateAt - firstCuffUpdateAt
+        val sinceLast = SystemClock.elapsedRealtime() - lastCuffUpdateAt
+        return "$cuffUpdateCount cuff updates over $span ms, last one $sinceLast ms ago"
+    }
+
+    /**
      * A new connection clears the last result, so the screen waits for a new reading.
      */
     override fun onConnectionReady() {
         activity.runOnUiThread {
+            // Cuff updates still counted here belong to a measurement that never finished.
+            if (cuffUpdateCount > 0) {
+                Log.w(LOG_TAG, "New connection while a measurement was unfinished, ${describeCuffProgress()}")
+                cuffUpdateCount = 0
+            } else {
+                Log.d(LOG_TAG, "Connection ready")
+            }
             // initViews resets the circle card, the units and the error panel. The value
             // placeholders and status icons below fall outside it, so they are cleared here.
             initViews()
